The home tab's two message dialogs, the balance message and the "withdrawal not allowed" message, belong to nothing that outlives the current screen. When the system recreates the activity, for example on rotation or a theme change, an unread dialog is lost along with its text. If the same message arrives again while it is still open, a second identical dialog lands on top of the first.

An open message should stay until the user dismisses it, also when the screen is recreated, and the same message should appear only once at a time. Titles, texts and the OK button stay as they are.

Both showBalanceMessage and showWithdrawNotAllowedDialog build an AlertDialog from requireContext() and call show() on it at once. Nobody keeps the returned dialog, and no state describes it. The dialog is simply a window attached to the current activity, and the fragment has no knowledge that it is open.

That is the cause of the loss. When the activity is destroyed for a configuration change, its windows go with it, including this dialog. The new fragment instance starts without any record of the message, so nothing puts it back. These dialogs explain something about the user's money, such as why a withdrawal from a source is refused, so losing one before it is read matters more than losing a passing notice.

The second weakness has the same root. Because the fragment does not know which dialogs are open, each call opens another one. Two calls to showBalanceMessage with the title "Card" and the description "On hold" give two stacked windows today, and the user has to press OK twice to get rid of one message.

I could keep the AlertDialog in a field, write its texts in onSaveInstanceState, show it again later and dismiss it in onDestroyView. That works, but it rebuilds by hand what DialogFragment already does, and it needs care to keep the field, the saved state and the window in agreement. A DialogFragment whose texts are in its arguments is saved and restored by the fragment manager, so I choose that. The file already uses the androidx fragment library, so no dependency is added.

I put the dialog class inside BaseFragment, as a nested class that is public and has an empty constructor, because the fragment manager has to instantiate it again by itself. Its onCreateDialog uses the same AlertDialog.Builder calls as the present code: title, message and a positive button with android.R.string.ok and a null listener. The user therefore sees the same dialog. The null listener is still enough, because pressing the button dismisses the dialog, and DialogFragment then removes itself on that dismissal.

The dialogs go into childFragmentManager rather than the parent's manager. A message from the home tab should live and die with the home tab. If the tab's view is taken down while a message is open, the window goes with it, and it can return when the tab returns. Today the window would stay over whatever screen comes next, as nothing ties it to the fragment.

To avoid duplicates, the shared helper looks through childFragmentManager.fragments for a message dialog with the same title and text, and shows a new one only if there is none. I compare the texts and not just a tag, because two different messages are both worth reading. "Card" with "On hold" followed by "Card" with "Limit reached" still gives two dialogs, while a repeat of "Card" with "On hold" leaves the one that is open. Once the user has pressed OK, the same message can be shown again.

The duplicate check also guards the restored case. MutableEvent probably delivers each value only once, but that still has to be checked. If it does hand its last value to a new observer, the fragment could receive the message again just after the fragment manager has restored the dialog. The restored dialog is already among the child fragments at that point, so the repeat is ignored.

For the withdrawal message, the present code passes a resource id to setMessage, which reads the text with its styling. I read it with getText and not getString, so any styling in the resource is kept. Styled text may come back from saved state as a different object, so equality of the objects is not a safe test. TextUtils.equals compares the characters and also accepts null, which suits both cases. One limit remains: after a language change, a dialog that is already open keeps the text it was opened with. I accept that, since the source name beside it probably comes from the server and would not change either.

The helper takes its title and text as nullable CharSequence. The titles and the description are most likely strings, given that they are passed straight to setTitle and setMessage, but setTitle and setMessage also accept resource ids, so the types in the models should be confirmed when this is compiled. Both public functions keep their names, parameters and Unit result. HomeFragment calls showBalanceMessage from a lambda and passes showWithdrawNotAllowedDialog as a function reference, and both forms keep working.

Showing a DialogFragment after the state has been saved throws an exception, which a plain AlertDialog does not do. This should not occur here, because the events are observed through LiveData, and its observers run only while the lifecycle they belong to is at least started. The commit made by show() is also asynchronous, so two identical calls within one pass of the main looper could both get past the check. Two taps arrive as separate messages on the looper, so I do not force the transaction to run at once. The snackbar in showBottomMessage stays as it is: it is brief by design and asks for no answer.

A test should launch the fragment, call showBalanceMessage with "Card" and "On hold", recreate the activity, and find one dialog with the same title and text. It should then press OK, recreate once more and find none. Further cases should pin down that a repeated message leaves one dialog, that a different text opens a second one, and that showWithdrawNotAllowedDialog shows the source's name as its title and survives recreation in the same way. It is also worth checking whether the activity is locked to one orientation. Even if it is, a theme change, or the system ending the process in the background, still leads to the same loss today.

@@ -1,9 +1,13 @@
 package home
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,10 @@
 import ru.selvotec.features.main.tabs.home.presentation.HomeAction
 import ru.selvotec.features.main.tabs.home.presentation.HomeViewModel
 
-/** The home tab's base: its ViewModel from the program's factory, its fields from the program, and its answers to the ViewModel's events. */
+/**
+ * The home tab's base: its ViewModel from the program's factory, its fields from the program, and its answers to the ViewModel's events.
+ * Its message dialogs are child fragments, so that an unread message comes back when the screen is created again.
+ */
 abstract class BaseFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
     abstract fun provideViewModel(): ViewModel
@@ -41,8 +48,7 @@
     fun <T> observe(event: MutableEvent<T>, observer: (T) -> Unit) = event.liveData.observe(viewLifecycleOwner) { observer(it) }
 
     fun showBalanceMessage(message: BalanceModel.MessageModel) {
-        AlertDialog.Builder(requireContext()).setTitle(message.title).setMessage(message.description)
-            .setPositiveButton(android.R.string.ok, null).show()
+        showMessageDialog(message.title, message.description)
     }
 
     /** The identification was rejected. */
@@ -73,6 +79,14 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /** The message stays until the user dismisses it. While it is open, the same message is not shown a second time. */
+    private fun showMessageDialog(title: CharSequence?, text: CharSequence?) {
+        val openDialogs = childFragmentManager.fragments.filterIsInstance<MessageDialogFragment>()
+        if (openDialogs.none { it.shows(title, text) }) {
+            MessageDialogFragment.create(title, text).show(childFragmentManager, MessageDialogFragment.TAG)
+        }
+    }
+
     /** A balance's details. */
     fun openBalanceDetails(balance: BalanceModel) {
         findNavController().navigate(R.id.balanceDetailsFragment, androidx.core.os.bundleOf("balance" to balance))
@@ -84,8 +98,7 @@
     }
 
     fun showWithdrawNotAllowedDialog(source: WithdrawalSourceModel) {
-        AlertDialog.Builder(requireContext()).setTitle(source.name).setMessage(R.string.home_withdraw_not_allowed)
-            .setPositiveButton(android.R.string.ok, null).show()
+        showMessageDialog(source.name, getText(R.string.home_withdraw_not_allowed))
     }
 
     /** A balance waits for the user's identification. */
@@ -101,4 +114,35 @@
     fun onCompanyListClick() {
         findNavController().navigate(R.id.notificationsFragment)
     }
+
+    /** A message with a title, a text and an OK button. The texts are its arguments: the fragment manager restores them with it. */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(TITLE_ARG_KEY))
+                .setMessage(args.getCharSequence(TEXT_ARG_KEY))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        /** Compares the characters only: a styled text may be another object after it was restored. */
+        fun shows(title: CharSequence?, text: CharSequence?): Boolean {
+            val args = requireArguments()
+            return TextUtils.equals(title, args.getCharSequence(TITLE_ARG_KEY)) &&
+                TextUtils.equals(text, args.getCharSequence(TEXT_ARG_KEY))
+        }
+
+        companion object {
+            const val TAG = "HOME_MESSAGE_DIALOG"
+
+            private const val TITLE_ARG_KEY = "MESSAGE_DIALOG_TITLE_ARG_KEY"
+            private const val TEXT_ARG_KEY = "MESSAGE_DIALOG_TEXT_ARG_KEY"
+
+            fun create(title: CharSequence?, text: CharSequence?) = MessageDialogFragment().apply {
+                arguments = androidx.core.os.bundleOf(TITLE_ARG_KEY to title, TEXT_ARG_KEY to text)
+            }
+        }
+    }
 }
